The breweries screen state holds everything paging needs (the loaded list, the page number, whether the last page was reached, whether a load is running, an error), but it offers no paging operations. Every caller has to rebuild the combined list by hand, pick copy$default bit masks and decide on its own when another page may be fetched. That invites duplicate requests while a load runs or an error is shown, and lists that never end. The state should be able to say whether more can be loaded, start a page load or retry, and take in a newly loaded page.

Today the class is a plain value holder. The constructor stores six values, and copy$default builds a new instance in which each set bit of the mask keeps the old value. Every other change of state is left to callers. We know one caller flags an error with mask 15, which keeps breweries, countryCode, page and maxPagesReached and takes isLoading false plus the message from its arguments. Another switches country with mask 45. That is workable for single fields. It is awkward for paging, the main job of a screen that tracks a page counter and a last-page flag.

What is missing is the logic that ties those fields together. To add a fetched page, a caller has to build a new list from the old one plus the new items, advance page, decide whether the end was reached, clear isLoading and drop any old error. Each caller has to get every step right with a mask or a full constructor call. The question "may I ask for another page now?" is also answered nowhere. A scroll listener that fires repeatedly near the end of the list would send a request on each call unless it checks isLoading and maxPagesReached itself.

I want three operations on the state itself. canLoadMore answers whether an automatic request is allowed. It is true only when no load runs, the last page has not been reached and no error is shown. The error condition matters: if a request fails and the list is still scrolled to the end, every scroll event would otherwise fire the failing request again.

startNextPage marks the next page as loading and clears the error. Because it clears the error, it also works as the explicit retry path: after a failure, canLoadMore says no, but a deliberate retry may still call startNextPage. It only refuses while a load is already running or after the last page. In those cases it returns this unchanged, so a caller can compare by identity and skip sending a request. I could throw instead, but a scroll-driven caller racing with an ongoing load is normal, not an error, so returning the same instance is kinder.

appendPage takes the items of a freshly loaded page and a lastPage flag. It returns a state with the old breweries followed by the new ones, page advanced by one, isLoading false and errorMessage null. maxPagesReached becomes true when lastPage is true or when the page came back empty. An empty page from a paged API almost always means there is nothing more, and treating it as the end prevents a loop that keeps fetching empty pages.

I considered more copy$default overloads or named mask constants. That would keep callers doing the bookkeeping and just make the masks easier to read. It would also touch the generic copy machinery, which is not the point. Paging is this class's own concern, so the rules belong next to the fields they combine. copy$default and the constructor stay exactly as they are, so existing calls with masks 15, 31 and 45 and the direct constructor calls keep compiling and behaving the same.

The combined list is a new ArrayList presized to both sizes, filled with the old breweries and then the page items, and wrapped with Collections.unmodifiableList. That needs a java.util.Collections import. The wrapper keeps the class's promise of immutability: a caller holding the new state cannot change its list, and neither input list is changed. equals and hashCode keep working because the unmodifiable wrapper delegates both to the underlying list, so a state built by appendPage equals one built by the constructor with an equal list. pageItems is checked with Intrinsics.checkNotNullParameter, the same way the constructor checks breweries, so a null page fails fast with the parameter name instead of a bare NullPointerException from pageItems.size().

Take a state with breweries [a, b], countryCode null, page 1, maxPagesReached false, isLoading true and errorMessage null. Today a caller has to assemble [a, b, c] itself and call the constructor or copy$default with the right values. With the new method, appendPage([c], false) gives breweries [a, b, c], page 2, maxPagesReached false, isLoading false and errorMessage null, and canLoadMore on that result is true. Calling appendPage([], false) on it next gives [a, b, c], page 3, maxPagesReached true and isLoading false. From then on canLoadMore is false and startNextPage returns the same instance.

Now a failure case. A state with page 2, isLoading false and errorMessage "timeout" gives false from canLoadMore, so scrolling does not resend. startNextPage on it gives page 2, isLoading true and errorMessage null, which is the retry. The page is not advanced, because the failed page was never loaded.

There are a few edge cases. appendPage does not require isLoading to be true beforehand. A caller that skips startNextPage still gets a consistent result, and I would rather not make the pure state transition throw over call order. page + 1 could in theory overflow, but page counts loaded API pages and will never get near that. countryCode is carried through unchanged by all three operations, so a country switch still goes through the existing copy$default call.

Comments have to follow. The header says updates go through copy$default, which is no longer the whole story, so it now names startNextPage and appendPage as other ways to build new instances and says what canLoadMore answers. The page field gets a note that appendPage advances it by one and startNextPage leaves it alone. maxPagesReached gets a note on when appendPage sets it and what that means for the other two helpers.

A test should cover these points. appendPage keeps order (old items first), advances page by exactly one, clears isLoading and errorMessage, and sets maxPagesReached for lastPage true and for an empty page but not for a non-empty page with lastPage false. The returned list rejects add, and the input lists are untouched. canLoadMore is false for each of the three blocking conditions on its own. startNextPage returns the identical instance when loading or at the end, and otherwise clears an error without changing page. A state from appendPage also equals, and hashes the same as, a constructor-built state with an equal ArrayList.

@@ -1,13 +1,16 @@
 /*
  * Immutable snapshot of a breweries list screen: the loaded breweries, an optional country code,
  * the current page, whether the last page was reached, whether a load is running and an optional
- * error text. Updates go through copy$default, which builds a new instance instead of changing
- * fields. equals compares all six fields in declaration order, and hashCode folds the same fields
+ * error text. Updates go through copy$default or the paging helpers startNextPage and appendPage,
+ * each of which builds a new instance instead of changing fields (startNextPage returns this when
+ * no page may be requested); canLoadMore tells whether another page may be requested
+ * automatically. equals compares all six fields in declaration order, and hashCode folds the same fields
  * with a 31 multiplier. toString lists the fields by name.
  */
 package app.lansatix.ui;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -26,7 +29,15 @@
      * May be null; equals, hashCode and toString all accept null here and for errorMessage.
      */
     public final String countryCode;
+    /**
+     * appendPage advances this by one for every page that lands; startNextPage leaves it as it is,
+     * so a retry after a failure asks for the same page again.
+     */
     public final int page;
+    /**
+     * appendPage sets this once a page arrives that is flagged as the last one or holds no
+     * breweries; after that canLoadMore is false and startNextPage returns the state unchanged.
+     */
     public final boolean maxPagesReached;
     public final boolean isLoading;
     public final String errorMessage;
@@ -39,6 +50,28 @@
         this.maxPagesReached = maxPagesReached;
         this.isLoading = isLoading;
         this.errorMessage = errorMessage;
+    }
+
+    /**
+     * Whether a further page may be requested automatically, for example when the list is
+     * scrolled to its end. False while a load is running, once the last page was reached, and
+     * while an error is shown, so a failing request is not repeated on every scroll.
+     */
+    public final boolean canLoadMore() {
+        return !this.isLoading && !this.maxPagesReached && this.errorMessage == null;
+    }
+
+    /**
+     * Marks the next page as loading and clears any error, which also serves as an explicit retry
+     * after a failure. Returns this unchanged while a load is running or after the last page, so
+     * a caller can tell by identity that no request should be sent.
+     */
+    public final BreweriesScreenState startNextPage() {
+        if (this.isLoading || this.maxPagesReached) {
+            return this;
+        }
+
+        return new BreweriesScreenState(this.breweries, this.countryCode, this.page, false, true, null);
     }
 
     // Each set bit of mask keeps the current value of the matching field.
@@ -58,6 +91,21 @@
         // state.breweries is already non-null.
         Intrinsics.checkNotNullParameter(newBreweries, "breweries");
         return new BreweriesScreenState(newBreweries, newCountryCode, newPage, newMaxPagesReached, newIsLoading, newErrorMessage);
+    }
+
+    /**
+     * Adds a freshly loaded page after the breweries already shown, advances page by one, ends the
+     * load and clears any error. The page counts as the last one when lastPage is true or when it
+     * holds no breweries. The combined list is a new unmodifiable list; neither input list is
+     * changed.
+     */
+    public final BreweriesScreenState appendPage(List pageItems, boolean lastPage) {
+        Intrinsics.checkNotNullParameter(pageItems, "pageItems");
+        ArrayList combined = new ArrayList(this.breweries.size() + pageItems.size());
+        combined.addAll(this.breweries);
+        combined.addAll(pageItems);
+        boolean reachedEnd = lastPage || pageItems.isEmpty();
+        return new BreweriesScreenState(Collections.unmodifiableList(combined), this.countryCode, this.page + 1, reachedEnd, false, null);
     }
 
     @Override
